The My Schedule coverage in the app database tests works with one session of one guide. Once that session is hidden, the expected list of visible sessions is empty. A query that ignored the guide, or a removal that hid more than it should, would give the same empty list and pass unnoticed. Please cover a schedule holding several sessions of one guide plus a session of another guide: each guide lists only its own sessions, and hiding one leaves all others listed. The existing checks must stay. Users would notice quickly if removing one session cleared others.

The query in visibleScheduleIds puts two conditions on a row: GuideId equals the requested guide, and Hidden is false. The first test sets up a single GuideProvider for guide 41 and a single event, 4101, and after hiding that row it expects an empty list for guide 41. With only one guide and one session in play, the GuideId condition has nothing to exclude, and the hiding step has no other row it could wrongly touch.

Take the end of that test as it stands. Row 4101 is hidden, so the query for guide 41 gives an empty list. If I imagine the GuideId condition gone, the only row is still the hidden one and the result is still an empty list. If the removal somehow hid every row of the guide, the result would be empty again. The check is right, but it cannot tell these cases apart, and that is the gap I want to close.

With three rows the difference shows. I store sessions 6101 and 6102 for guide 61 and session 6201 for guide 62. Before anything is hidden, the query for guide 61 should give 6101 and 6102, and the one for guide 62 should give only 6201. Without the GuideId condition, guide 62 would return all three ids and the comparison would fail. After 6101 is hidden, guide 61 should give exactly 6102 and guide 62 should still give 6201, so a removal that reaches too far fails as well.

I could put the additional sessions into the existing test, but after the removal it expects an empty list for guide 41, and a second session in that guide would force me to alter that check. It also carries the version comparison its name promises, which is a separate concern. A test of its own keeps the old expectations exactly as they are and gives a failure a name that says what broke.

The new test needs providers for two guides, and the present one is an anonymous object with 41 written into both its id and its product identifier. Copying it twice more would bury the scenario in boilerplate, so I move it into a private guideProvider function that takes the guide id. For 41 it answers as before: it exists, its id is 41, its product identifier is "guide-41" and its zone is UTC. The first test just asks for guideProvider(41), so what it feeds to the rest of its body does not change.

Within the new test a small local function, add, creates and stores an item. It asks ScheduleSyncUtil for a fresh version each time, because three sessions added by a user are three separate changes. I leave the version handling of the first test alone, since that test relies on holding its version for a later comparison. The event and the provider are given the same guide number in every call, so the scenario does not depend on which of the two the creator reads the guide from.

Ordering is the one edge case that needs care. The query names no order, so comparing two ids directly would rest on whatever order the database happens to return. I sort the list for guide 61 where two rows are expected; the other comparisons expect a single row and need no sorting. I also choose guide and session ids that the first test does not use, so the scenario remains separate even if rows were ever to outlive a test, though each test probably starts from a clean database.

The final check loads 6101 and asserts that it is hidden, which shows that the row leaves the list by its flag and is not deleted, the same rule the first test pins for 4101. The opening comment of the class speaks of one My Schedule item, which is no longer the whole story, so I reword it to mention items beside other sessions and guides. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app database through its DAOs in three ways. A My Schedule item built by
- * MyScheduleItemCreator is stored, listed and then hidden. A Space with home settings goes through
+ * Exercises the app database through its DAOs in three ways. My Schedule items built by
+ * MyScheduleItemCreator are stored, listed and then hidden, both alone and beside other sessions
+ * and guides. A Space with home settings goes through
  * DaoSpaceDbPersister and back. SyncDbMigrator moves legacy Alert rows into My Schedule items.
  * Each test opens its own session on GuidebookDatabase with the Robolectric application, and
  * visibleScheduleIds is the shared query for the rows a user still sees.
@@ -42,16 +43,18 @@
             .where(MyScheduleItemDao.Properties.GuideId.eq(guideId), MyScheduleItemDao.Properties.Hidden.eq(false))
             .list().map { it.id }
 
+    /** Minimal GuideProvider in UTC for the given guide, enough for the creator to build an item. */
+    private fun guideProvider(id: Int): GuideProvider = object : GuideProvider {
+        override fun exists() = true
+        override fun getGuideId() = id
+        override fun getProductIdentifier() = "guide-$id"
+        override fun getDateTimeZone(): DateTimeZone = DateTimeZone.UTC
+    }
+
     @Test
     fun mySchedulesAddedSessionIsListedUntilRemovedAndLaterChangesGetNewerVersions() {
         val dao = GuidebookDatabase(context).newAppSession().myScheduleItemDao
-        // Minimal GuideProvider for guide 41 in UTC, enough for the creator to build an item.
-        val guide = object : GuideProvider {
-            override fun exists() = true
-            override fun getGuideId() = 41
-            override fun getProductIdentifier() = "guide-41"
-            override fun getDateTimeZone(): DateTimeZone = DateTimeZone.UTC
-        }
+        val guide = guideProvider(41)
         val session = GuideEvent(4101L).apply { guideId = 41 }
         // The version is read before the item is created; the later check expects getNextVersion
         // to have moved past it, so each change gets a newer version.
@@ -71,6 +74,31 @@
         dao.update(stored)
         assertEquals(emptyList<Long>(), visibleScheduleIds(dao, 41))
         assertTrue(dao.load(4101L).hidden)
+    }
+
+    @Test
+    fun hidingOneSessionLeavesItsNeighbourAndOtherGuidesListed() {
+        val dao = GuidebookDatabase(context).newAppSession().myScheduleItemDao
+        // Each item takes its own version, as separate additions by a user would.
+        fun add(session: GuideEvent, guide: GuideProvider) {
+            val version = ScheduleSyncUtil.getNextVersion(context)
+            dao.insertOrReplace(MyScheduleItemCreator(15, session, guide, TimestampProvider { 1000L }, version).toMyScheduleItem())
+        }
+        // Sessions 6101 and 6102 share guide 61; session 6201 is the only one of guide 62.
+        add(GuideEvent(6101L).apply { guideId = 61 }, guideProvider(61))
+        add(GuideEvent(6102L).apply { guideId = 61 }, guideProvider(61))
+        add(GuideEvent(6201L).apply { guideId = 62 }, guideProvider(62))
+
+        // The query names no order, so the two ids are sorted before they are compared.
+        assertEquals(listOf(6101L, 6102L), visibleScheduleIds(dao, 61).sorted())
+        assertEquals(listOf(6201L), visibleScheduleIds(dao, 62))
+
+        val removed = dao.load(6101L)
+        removed.hidden = true
+        dao.update(removed)
+        assertEquals(listOf(6102L), visibleScheduleIds(dao, 61))
+        assertEquals(listOf(6201L), visibleScheduleIds(dao, 62))
+        assertTrue(dao.load(6101L).hidden)
     }
 
     @Test
